Tapping a list row with no recording behind it still tries to play it. The null result is handed to the data source factory and announced as a recording open event. Such rows should open nothing and post no event, the same as the first row.

In the click listener, `getRecordingByListItemPosition(position)` can return null. The two checks that follow both begin with `recording != null &&`, so a null value fails both and lands in the final else branch. That branch calls `new RecordingDataSourceFactory().create(recording)` with null, then `mVideoPlayerFragment.open(dataSource)`, and then posts `MediaEvent.MediaOpen.RecordingOpen(recording)` with null. Only the analytics call is guarded, by its own `if (recording != null)`. The factory call sits outside the try block, so if it rejects null, the exception escapes the click handler. If it does not reject null, the player is asked to open a source made from nothing, and anyone listening for the event gets a recording open event with no recording in it.

The cleanest fix is to stop at the lookup. Right after `recording` is fetched, I return early when it is null, just as the listener already does for position 0. After that point `recording` is known to be non-null, so the null tests in the status check, the deleted check and around `googleSendShowRecording` become dead code and I drop them. I could instead add a null test before the factory call and keep the scattered checks, but that leaves three places each deciding the same thing, and in that arrangement the event post is left unguarded. I could also show a toast, but neither message fits, and the row has nothing to act on, so doing nothing is right.

Take position 3 and suppose it yields null. Today the factory is called with null, `open` is attempted, and if it returns, `RecordingOpen(null)` is posted. With the early return, nothing is called and nothing is posted. Now take a non-null recording whose status is RECORDED and which is not deleted. Both today and after the fix it is opened, analytics fire, and the event is posted with that recording. A recording with a different status still gets the `recordings_notrecorded` toast, and a deleted one still gets `recordings_deleted`, in the same order as before.

The comments that describe null falling through into the open branch become false, so I rewrite or remove them. A test should click a position whose lookup returns null and assert that `open` is never called and no `RecordingOpen` event reaches the bus. It should also check that a RECORDED, non-deleted recording still opens and posts its event.

@@ -114,27 +114,27 @@
                 return;
             }
 
-            // The lookup can yield null, and a null recording falls through both checks below into
-            // the open branch.
+            // The lookup can yield null when no recording stands behind the position; there is
+            // nothing to open then, so the click is ignored like position 0.
             final Recording recording = mRecordingsListFragment.getRecordingByListItemPosition(position);
+            if (recording == null) {
+
+                return;
+            }
             // check that recording is actually recorded
-            if (recording != null && !recording.getStatus().equals(Recording.Status.RECORDED)) {
+            if (!recording.getStatus().equals(Recording.Status.RECORDED)) {
                 // it's not worth opening, but we have to notify user about it.
                 Toast.makeText(getActivity(), R.string.recordings_notrecorded, Toast.LENGTH_SHORT).show();
-            } else if (recording != null && recording.isDeleted()) {
+            } else if (recording.isDeleted()) {
                 // recording has been already deleted, notify user about it
                 Toast.makeText(getActivity(), R.string.recordings_deleted, Toast.LENGTH_SHORT).show();
             } else {
-                // A null recording also reaches the factory and the RecordingOpen event; only the
-                // analytics call below checks for null.
                 final DataSource dataSource = new RecordingDataSourceFactory().create(recording);
                 try {
                     // Ads are switched off before open, so the source starts without them.
                     mVideoPlayerFragment.setAdsEnabled(false);
                     mVideoPlayerFragment.open(dataSource);
-                    if (recording != null) {
-                        googleSendShowRecording(recording.getId());
-                    }
+                    googleSendShowRecording(recording.getId());
                     // Posted only after open returns, so if open throws IllegalArgumentException
                     // neither analytics nor this event is sent.
                     EventBus.getDefault().post(new MediaEvent.MediaOpen.RecordingOpen(recording));
